After a rejected sign-up, the individual tasting form highlights the fields to fix, but the highlights do not last. Rendering any state clears name, guest count and comment, and any edit clears its own field even if it is still incomplete. A highlighted field should stay highlighted until its content is acceptable, and the topmost one should be brought into view, with focus if it is typed into. Rendering should also stop moving the cursor and dropping a space just typed. A whitespace-only name or comment should be highlighted, and an oversized guest count must not crash the screen.

The form has two paths that work against each other. When `OnEmptyError` arrives, `onEvent` reads each widget and calls `showError` on the layouts whose content is not acceptable. When a state arrives, `render` calls `setText` on `nameInput`, `cntInput` and `commentInput` unconditionally. `setText` fires the text watchers, and each of those three watchers ends with `clearError`.

So a highlight on those fields lives only until the next state. Suppose the user submits an empty form and then types one letter of the name. The watcher sends `OnNameChanged`, the view model probably answers with a new state, and `render` rewrites the guest count and the comment with the empty text they already hold. Both highlights disappear although neither field was touched.

The same unconditional writes disturb typing. With "Ana" in the name field and the caret after the first "n", typing another "n" gives "Anna" with the caret at 3. The next render calls `setText("Anna")` and then `setSelection(4)`, so the caret jumps to the end. A trailing space suffers as well: the watcher sends "Anna" for the text "Anna ", so the state holds "Anna" and a render that follows removes the space.

The phone field already shows the remedy, because `render` compares its digits with the state before writing. I follow that idea for the three plain text fields with `renderText`, which compares the trimmed widget text with the state value and writes only when they differ. For "Anna " against a state of "Anna" nothing is written, so the space, the caret and the highlight all survive. When the state really brings another value, the text is replaced and the caret goes to the end, as it does now.

I considered a flag that is set during `render` and makes the watchers ignore programmatic changes. It would protect the highlights, but not the caret or the trailing space, because the text would still be rewritten. It would also touch the events that the mask listener sends when `render` writes the phone, and the view model may rely on those to receive the number in its "+7" form. Comparing first solves all three symptoms, and I leave the phone comparison alone.

The second cause is that an edit clears the highlight whatever it leaves behind. A phone reading "+7 (912) 345-67-" loses its mark after one more digit, although a digit is still missing. I want the mark to go only when the field passes the same check that put it there. That means the rule for each field has to exist once, outside the `OnEmptyError` branch, so that both the event handler and the watchers can use it.

`FormField` therefore pairs a layout with its input and its check, and `FormFields` holds the six fields of the form. The two named watchers are almost identical and the guest count has a third, anonymous variant, so one `FieldWatcher` replaces them. The guest count does not wipe a lone space today, while the name and the comment do. I keep that difference as a constructor parameter rather than change it silently.

The phone needs separate care. As I understand the mask library, it calls its value listener before the formatted text is put back into the field, so reading `etPhone` at that moment could give a raw length. The listener already receives `isPhoneValid`, which tells whether the mask is complete, and I clear the highlight on that. The check made on `OnEmptyError` still compares the field's text with 18 characters.

The guest count has an actual crash in it. The present condition guards against empty text and then calls `toInt()`. For "99999999999" that call throws a `NumberFormatException`, because the value does not fit in an `Int`, and the exception leaves `onEvent`. With `toIntOrNull()` the same text yields null, which counts as 0, fails the comparison with 1 and is highlighted. "0" is still rejected and "2" is still accepted.

Whitespace needs a matching rule. A pasted name of two spaces is not empty by the present check, so it is not highlighted, yet the watcher sends an empty name for it. This matters more once `render` compares trimmed text, because those spaces then stay in the field. The default check is therefore `isNotBlank()`, which agrees with the value the view model receives.

The store result follows the same principle. The launcher clears the store highlight even when the picker returns no data. It now does so only when a store name came back. The event itself, with its possible nulls, stays as it is, because the view model may depend on it.

Bringing a field into view needs an order, and the sequence of the checks is not proof of the order on the screen. I compare the vertical position of each failing layout in the window and take the smallest. `requestRectangleOnScreen` then asks the parents to scroll to it, which has an effect only if the form sits in a scrolling container, as it probably does. The store and the date are chosen elsewhere, so they are brought into view but do not take focus.

For other screens nothing changes. The container and main activities start this one with a plain `Intent` and no extras that concern these fields. If `OnEmptyError` arrives while every check passes, the list of failing fields is empty and nothing is marked or scrolled, so the handler stays harmless in that case.

A test should submit an empty form, type a name, and confirm that the guest count and comment stay highlighted while the name does not. It should also render a state equal to the trimmed text with the caret in the middle and confirm that text and caret are untouched. Further cases worth pinning are a phone one digit short, a count of "99999999999", a name of two spaces, and a store picker closed without a result. Whether the form scrolls properly with the keyboard open still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Drives the form for signing up to an individual tasting: user edits go to the view model as
  * IndividualUiEvent values, and the view model sends back an IndividualRegistrationViewState that
- * render writes into the fields. Each input listener also clears its field's error highlight.
- * OnEmptyError marks again every field that is still empty or too short. The store is chosen on a
+ * render writes into the fields. OnEmptyError marks every field that fails its check in FormFields
+ * and brings the topmost of them into view; a marked field stays marked until its content is
+ * acceptable. The store is chosen on a
  * separate map screen whose result returns through storeLauncher, and the date comes from a picker
  * dialog. On OnRegisterSuccess the screen returns RESULT_OK with an optional message and closes.
  */
@@ -10,8 +11,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.text.Editable
 import android.view.View
+import android.widget.EditText
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import app.ui.base.BaseActivity
 import app.ui.base.UiEvent
@@ -41,7 +45,13 @@
 class IndividualRegistrationActivity : BaseActivity<Any>(
     R.layout.activity_sign_up_to_individual_event
 ) {
-    companion object
+    companion object {
+        /**
+         * Length of a fully masked number such as "+7 (912) 345-67-89"; any shorter text means
+         * digits are missing.
+         */
+        private const val MASKED_PHONE_LENGTH = 18
+    }
 
     private val binding by viewBinding { activity: Activity ->
         ActivitySignUpToIndividualEventBinding.bind(findRootView(activity))
@@ -68,8 +78,14 @@
                 intent?.getStringExtra("store_name"),
             )
         )
-        binding.tilStore.clearError()
-    }
+        // A picker closed without a choice returns no name, so the highlight stays.
+        if (!intent?.getStringExtra("store_name").isNullOrBlank()) {
+            binding.tilStore.clearError()
+        }
+    }
+
+    /** Created on first use, because the binding needs the inflated layout. */
+    private val fields by lazy { FormFields(binding) }
 
     override fun getSnackbarAnchor(): View = binding.root
 
@@ -81,20 +97,15 @@
 
     fun render(viewState: IndividualRegistrationViewState) = binding.run {
         btnSingUp.isEnabled = viewState.isPolicyChecked
-        nameInput.setText(viewState.name)
-        // setText puts the cursor at the start, so it is moved back to the end to let typing
-        // continue after each render.
-        nameInput.setSelection(nameInput.text?.length ?: 0)
+        nameInput.renderText(viewState.name)
         // Strips the masked text to digits and adds "+", so "+7 (912) 345-67-89" becomes
         // "+79123456789", the same form that OnPhoneChanged sends. The text is rewritten only when
         // it differs, so a state that matches the field does not retrigger the mask listener.
         if ("+" + Regex("[^0-9]").replace(etPhone.text.toString(), "") != viewState.phone) {
             etPhone.setText(viewState.phone)
         }
-        cntInput.setText(viewState.cnt)
-        cntInput.setSelection(cntInput.text?.length ?: 0)
-        commentInput.setText(viewState.comment)
-        commentInput.setSelection(commentInput.text?.length ?: 0)
+        cntInput.renderText(viewState.cnt)
+        commentInput.renderText(viewState.comment)
         etStore.setText(viewState.storeName)
         // An unset date leaves the field empty, and OnEmptyError then flags it.
         if (!viewState.date.isUnset()) {
@@ -133,7 +144,11 @@
         binding.toolbar.setNavigationOnClickListener { goBack() }
         with(binding) {
             etStore.setOnDebouncedClickListener { openStorePicker() }
-            nameInput.addTextChangedListener(NameWatcher(this))
+            nameInput.addTextChangedListener(
+                FieldWatcher(fields.name) { name ->
+                    viewModel.handleEvent(IndividualUiEvent.OnNameChanged(name))
+                }
+            )
             // The mask keeps ten digits after "+7"; extractedValue holds only those digits, so the
             // event carries the full number in international form.
             etPhone.addTextChangedListener(
@@ -149,22 +164,24 @@
                             viewModel.handleEvent(
                                 IndividualUiEvent.OnPhoneChanged("+7$extractedValue")
                             )
-                            tilPhone.clearError()
+                            // The formatted text is not in etPhone yet, so the flag is used here
+                            // instead of the check in FormFields, which reads the field.
+                            if (isPhoneValid) {
+                                tilPhone.clearError()
+                            }
                         }
                     }
                 ))
             cntInput.addTextChangedListener(
-                object : TextWatcherAdapter() {
-                    override fun afterTextChanged(s: Editable?) {
-                        super.afterTextChanged(s)
-                        // The count is sent trimmed; the field is checked again only when
-                        // OnEmptyError arrives.
-                        viewModel.handleEvent(IndividualUiEvent.OnCntChanged(cntInput.text.toString().trim()))
-                        tilCnt.clearError()
-                    }
-                }
-            )
-            commentInput.addTextChangedListener(CommentWatcher(this))
+                FieldWatcher(fields.cnt, wipesLoneSpace = false) { cnt ->
+                    viewModel.handleEvent(IndividualUiEvent.OnCntChanged(cnt))
+                }
+            )
+            commentInput.addTextChangedListener(
+                FieldWatcher(fields.comment) { comment ->
+                    viewModel.handleEvent(IndividualUiEvent.OnCommentChanged(comment))
+                }
+            )
             btnSingUp.setOnDebouncedClickListener { onSignUpClick() }
             // Tapping any empty part of the screen dismisses the keyboard.
             root.setOnDebouncedClickListener { hideKeyboard() }
@@ -176,34 +193,7 @@
     }
 
     override fun onEvent(event: UiEvent) = when (event) {
-        is RegistrationEvent.OnEmptyError -> binding.run {
-            // Checks read the widget text rather than the state, so they match what the user
-            // currently sees.
-            if (etStore.text.toString().isEmpty()) {
-                tilStore.showError()
-            }
-            if (etDate.text.toString().isEmpty()) {
-                tilDate.showError()
-            }
-            if (nameInput.text.toString().isEmpty()) {
-                tilName.showError()
-            }
-            // A fully masked number such as "+7 (912) 345-67-89" has 18 characters, so any shorter
-            // text means digits are missing.
-            if (etPhone.text.toString().length < 18) {
-                tilPhone.showError()
-            }
-            // Short-circuit order keeps toInt from running on empty text; a value such as "0" is
-            // also flagged.
-            if (cntInput.text.toString().isEmpty() || cntInput.text.toString().toInt() < 1) {
-                tilCnt.showError()
-            }
-            if (commentInput.text.toString().isEmpty()) {
-                tilComment.showError()
-            }
-            // Makes this branch evaluate to Unit, like the other branches of the when expression.
-            Unit
-        }
+        is RegistrationEvent.OnEmptyError -> showFieldErrors()
         is RegistrationEvent.OnRegisterSuccess -> {
             eventIndividualDegustationRequestSend()
             // The message extra is added only when the success event carries one.
@@ -271,42 +261,82 @@
         }
     }
 
-    private inner class NameWatcher(private val form: ActivitySignUpToIndividualEventBinding) : TextWatcherAdapter() {
+    private fun EditText.renderText(value: CharSequence?) {
+        // The watchers send trimmed text, so the trimmed field is compared with the state. Equal
+        // text is left alone, which keeps the cursor, a trailing space and the highlight.
+        if (text.toString().trim() != value?.toString().orEmpty()) {
+            setText(value)
+            // setText puts the cursor at the start, so it is moved to the end.
+            setSelection(text.length)
+        }
+    }
+
+    private fun showFieldErrors() {
+        val unfilled = fields.all.filterNot { it.isFilled() }
+        unfilled.forEach { it.layout.showError() }
+        // The position on screen decides which field comes first, not the order of the list.
+        unfilled.minByOrNull { it.topInWindow() }?.bringIntoView()
+    }
+
+    /**
+     * One field of the form: the layout that carries the highlight, the input inside it and the
+     * check its text has to pass. isTyped is false for values that are chosen in a picker.
+     */
+    private class FormField(
+        val layout: TextInputLayout,
+        val input: TextView,
+        private val isTyped: Boolean = true,
+        private val check: (String) -> Boolean = { it.isNotBlank() }
+    ) {
+
+        // Reads the widget text rather than the state, so it matches what the user currently sees.
+        fun isFilled(): Boolean = check(input.text.toString())
+
+        fun topInWindow(): Int {
+            val location = IntArray(2)
+            layout.getLocationInWindow(location)
+            return location[1]
+        }
+
+        fun bringIntoView() {
+            if (isTyped) {
+                input.requestFocus()
+            }
+            layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
+        }
+    }
+
+    private class FormFields(form: ActivitySignUpToIndividualEventBinding) {
+        val store = FormField(form.tilStore, form.etStore, isTyped = false)
+        val date = FormField(form.tilDate, form.etDate, isTyped = false)
+        val name = FormField(form.tilName, form.nameInput)
+        val phone = FormField(form.tilPhone, form.etPhone) { it.length >= MASKED_PHONE_LENGTH }
+        // Text that is no number, or is too large for an Int, counts as zero guests.
+        val cnt = FormField(form.tilCnt, form.cntInput) { (it.trim().toIntOrNull() ?: 0) >= 1 }
+        val comment = FormField(form.tilComment, form.commentInput)
+
+        val all = listOf(store, date, name, phone, cnt, comment)
+    }
+
+    private inner class FieldWatcher(
+        private val formField: FormField,
+        private val wipesLoneSpace: Boolean = true,
+        private val onChanged: (String) -> Unit
+    ) : TextWatcherAdapter() {
 
         override fun afterTextChanged(s: Editable?) {
             super.afterTextChanged(s)
-            // A lone leading space is wiped. That setText runs this watcher again with empty text,
-            // which then sends an empty name.
-            if (form.nameInput.text.toString().length == 1 && form.nameInput.text.toString() == " ") {
-                form.nameInput.setText("")
-            } else {
-                viewModel.handleEvent(
-                    IndividualUiEvent.OnNameChanged(
-                        form.nameInput.text.toString().trim()
-                    )
-                )
+            val text = formField.input.text.toString()
+            if (wipesLoneSpace && text == " ") {
+                // This setText runs the watcher again with empty text, which is then sent.
+                formField.input.setText("")
+                return
             }
-            // Every edit clears the highlight, even when the field is left empty.
-            form.tilName.clearError()
-        }
-    }
-
-    private inner class CommentWatcher(private val form: ActivitySignUpToIndividualEventBinding) : TextWatcherAdapter() {
-
-        override fun afterTextChanged(s: Editable?) {
-            super.afterTextChanged(s)
-            // Same handling as the name field: a single space is cleared, and any other text is
-            // sent trimmed.
-            if (form.commentInput.text.toString().length == 1 && form.commentInput.text.toString() == " ") {
-                form.commentInput.setText("")
-            } else {
-                viewModel.handleEvent(
-                    IndividualUiEvent.OnCommentChanged(
-                        form.commentInput.text.toString().trim()
-                    )
-                )
+            onChanged(text.trim())
+            // The highlight goes only once the field passes the check that set it.
+            if (formField.isFilled()) {
+                formField.layout.clearError()
             }
-            form.tilComment.clearError()
         }
     }
 }
